The clothes list takes its entries from Constants.itemData once, while it is being set up. If the data is still null at that moment, the page shows only the add-photo row and stays that way, even when the data turns up a moment later. Someone who gets to this screen early sees an empty page with no hint that clothes exist. While the page is in front of the user, it should fill itself soon after the data becomes available, for both the female and the male list. A page whose data is ready from the start should behave as it does today.

The gap is in initData. It creates an empty mClothes, copies femaleClothes or maleClothes into it inside a `Constants.itemData?.let` block, then builds the adapter and sets it on rvClothes. The safe call means a null itemData quietly skips the copy. The comment there admits as much: the list stays empty and only the add-photo row appears. Nothing in initData arranges a second look, so what the page shows depends entirely on whether the data happened to be there when that one read took place.

itemData is nullable, and this code already plans for the null case, so I treat it as a normal state and not a programming error. It is probably filled by some loading step elsewhere, which means a slow load or an early arrival on this screen is enough to hit it. The pager adapter makes one page with newInstance(0) and another with newInstance(1), so both lists are exposed to the same timing.

The cleanest design would be for whoever stores the data to announce it. As read here, though, itemData is a plain nullable property with nothing to subscribe to, and turning it into something observable would reach into Constants and everything that writes or reads it. That is a much bigger change than this page needs. A public method on the fragment for others to call has the same trouble: it does nothing until some other class learns to call it.

Reading again only in onResume would be simpler still, but it covers just half of the need. It helps a user who leaves and comes back, not one who is looking at the page while the data arrives. So I want a look on resume, followed by a repeat every 500 milliseconds for as long as the data is missing. Each look is one property read on the main thread, which costs next to nothing, and half a second is short enough to feel like ordinary loading.

The repeating has to be tied to the page being in use. I start it in onResume and take the pending callback away in onPause, so a page in the background does no work. Posting through the fragment's own view avoids a separate handler, and the nullable `view?.` call means that nothing is scheduled if there is no view. There is no upper limit on the number of looks: if the load never succeeds, the check carries on while the page is resumed, and I accept that given how little each one does.

Copying moves into one helper, showItemData, used by both the set-up and the repeated check. It returns true when the entries are in place and false when the data is still null, which is all the runnable needs to decide whether to post itself again. The choice by type stays exactly as it is: 0 takes femaleClothes and anything else takes maleClothes. Keeping that choice in one spot means the early and the late path cannot drift apart.

The helper also needs to know when it has finished, because mClothes is filled with addAll. Without a marker, every return to the page would append the same entries again. Testing whether mClothes is empty is not a good marker, since a list that really has no entries would then look unfinished and keep the check going forever. A boolean says what I mean, and initData resets it along with the fresh list so that a new view starts over.

Telling the adapter is the other half. The comment on mClothes says it is the same list instance that ItemDataAdapter holds, so adding to it in place is enough for the adapter to see the entries, and replacing the list would break that link. I use notifyDataSetChanged and not a range insert, because the add-photo row shifts the adapter's positions against the indexes of mClothes, and this fragment should not have to know that offset. The whole content changes once, so nothing is lost by redrawing it.

For that the fragment has to keep a reference to the adapter, which today is only a local value in initData. I clear it in onDestroyView so that a discarded view's adapter is not held on to. This also makes the set-up order safe: when initData calls the helper the reference is null, so no notification is sent, and the adapter is then built over a list that is already filled, just as happens now.

Take type 0 with itemData null during set-up, and three female entries arriving 1.2 seconds after the page resumes. Under the present lines mClothes has size 0, and initData does nothing further about it. Under the new lines the looks at 0, 500 and 1000 milliseconds find null and schedule another. The one at about 1500 milliseconds adds the three entries, sets the marker, notifies the adapter and posts nothing more.

Now take type 1 with two male entries ready from the start. Today initData adds both before the adapter is created. With the change it still does, only through the helper, and the marker is true by the time onResume runs. The check returns at once without touching the list, so the page holds two entries, not four, however often the user comes and goes.

One case I leave alone on purpose is itemData being swapped for a different object after the page has been filled. The entries stay as they were copied until the next view is built, which is also how the present code behaves. Following replacements would mean deciding what happens to a tap while rows change under it, and that goes beyond an empty page that never fills.

A test should start the fragment with itemData null, set it while resumed, let the main looper advance past one interval and expect the right list for type 0 and for type 1. A second should pause before the data is set, confirm that nothing is added while paused, then resume and expect the entries straight away. A third should pause and resume a filled page and check that the entry count does not grow. The header comment also needs a sentence on this, since it describes how the list gets filled.

@@ -4,6 +4,9 @@
  * the adapter's listener. A tap on a clothes row opens ListClothesActivity with that entry's
  * fields. The add-photo row opens PremiumActivity for non-premium users. For premium users it
  * opens GalleryActivity, and the path that comes back is sent on to GenerateClothesActivity.
+ *
+ * When Constants.itemData is still null as the view is set up, the fragment keeps looking for it
+ * while it is resumed and fills the list as soon as the data is there.
  */
 package com.solmevio.clotheschanger.scences.main.fragment
 
@@ -36,10 +39,33 @@
      */
     private lateinit var mClothes: ArrayList<ItemClothes>
     /**
+     * The adapter set on rvClothes, or null while the fragment has no view.
+     */
+    private var mAdapter: ItemDataAdapter? = null
+    /**
+     * True once mClothes has been filled from Constants.itemData for the current view.
+     */
+    private var isItemDataShown = false
+    /**
      * Stays 0 when no arguments were set, which selects the female list.
      */
     private var type = 0
+    /**
+     * Looks for Constants.itemData and posts itself again until the data has been shown.
+     */
+    private val checkItemData: Runnable = object : Runnable {
+        override fun run() {
+            if (!showItemData()){
+                view?.postDelayed(this, ITEM_DATA_CHECK_MS)
+            }
+        }
+    }
     companion object{
+        /**
+         * Milliseconds between two looks at Constants.itemData while it is null.
+         */
+        private const val ITEM_DATA_CHECK_MS = 500L
+
         @JvmStatic
         fun newInstance(type: Int): ClothesFragment{
             val fragment = ClothesFragment()
@@ -72,6 +98,18 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Looks right away, and goes on looking only if the data is still missing.
+        checkItemData.run()
+    }
+
+    override fun onPause() {
+        // No need to look for data while the page is not in use; onResume starts again.
+        view?.removeCallbacks(checkItemData)
+        super.onPause()
+    }
+
     override fun onItemAddPhotoClick() {
         if (Constants.isPremium){
             val intent = Intent(requireContext(), GalleryActivity::class.java)
@@ -95,21 +133,42 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initData(){
         mClothes = ArrayList()
-        // If itemData is null, the list stays empty and only the add-photo row appears.
-        Constants.itemData?.let {
-            if(type == 0){
-                mClothes.addAll(it.femaleClothes)
-            } else {
-                mClothes.addAll(it.maleClothes)
-            }
-        }
+        isItemDataShown = false
+        // If itemData is null, only the add-photo row appears until checkItemData finds the data.
+        showItemData()
 
         val adapter = ItemDataAdapter(mClothes, this)
         val rvClothes = requireView().findViewById<RecyclerView>(R.id.rvClothes)
         rvClothes.adapter = adapter
+        mAdapter = adapter
     }
+
+    /**
+     * Fills mClothes from Constants.itemData, once per view. Returns false while itemData is null.
+     */
+    private fun showItemData(): Boolean {
+        if (isItemDataShown){
+            return true
+        }
+        val itemData = Constants.itemData ?: return false
+        if(type == 0){
+            mClothes.addAll(itemData.femaleClothes)
+        } else {
+            mClothes.addAll(itemData.maleClothes)
+        }
+        isItemDataShown = true
+        // Still null when called from initData, where the adapter is created afterwards.
+        mAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
